The splash screen can get stuck. When there is no network, the only button opens the wireless settings. Coming back from the settings never checks the network again, so the user sees a bare splash with no dialog and no way forward. The same happens when the user leaves the splash during the delay: onStop cancels the pending jump and nothing schedules it again on return.

Returning to the splash should always re-check the network and continue as usual. The offline dialog should also offer a retry option ("重试") that checks again without leaving the app.

Today initView sets the layout and calls isNetworkAvailable once. If StringUtils.isNetworkAvailable says the device is online, init creates a Handler and posts one of two runnables. StartMainRunnable runs after 2000 ms for a logged-in user and StartEntryRunnable runs after 3000 ms otherwise. Each runnable starts its target activity and finishes the splash. If the device is offline, an AlertDialog appears with setCancelable(false) and a single positive button. That button starts Settings.ACTION_WIRELESS_SETTINGS and dismisses the dialog. onResume and onPause only forward to JPushInterface, and onStop removes whichever runnable is set.

The gap is that every path back into the splash is a dead end. Take the offline case. The user taps "进入网络设置", the dialog closes, the settings screen opens, the user turns on Wi‑Fi and presses back. The splash is restarted, but no lifecycle method here repeats the check. The dialog is gone, no handler was ever created, and the splash layout stays on screen until the user kills the app. The online case has the same hole. Suppose a user who is not logged in presses home one second in. onStop removes startEntryRunnable, which is correct, because the comment there says leaving should stop the later jump. But on return nothing posts it again, so the user is stuck on the splash too.

Both problems have one cause: the decision about where to go is made only in initView. The natural fix is to make that decision again whenever the activity comes back from being stopped. onRestart is the exact callback for that. It fires after onStop and before onStart/onResume, and it does not fire on first creation. So the first launch still goes through initView alone, and only returns from the background re-run isNetworkAvailable. I prefer it to onResume, which also fires on the initial launch and would check twice at startup. onResume would also fire when only a dialog or a partial overlay went away.

Running the check more than once brings three things to handle. First, init creates a new Handler on each call. I make it reuse the existing one when present, so the handler stays null only while no check has ever passed. The onStop null check still relies on exactly that. Second, a repeated successful check must not leave an older runnable queued next to the new one. So init first removes any pending jump before it posts. The removal code in onStop already does this work. I move it into one private helper that both onStop and init call, instead of copying the two removeCallbacks blocks. Third, a failed repeat check must not stack a second dialog on top of a first. This happens if the user pressed home while the offline dialog was still showing, because nothing dismisses it when the activity stops. So I keep the dialog in a field. Every call to isNetworkAvailable dismisses the previous one if it is showing before it decides again.

The retry button covers the second half of the request. Today the only way out of the dialog is to leave the app. Often the network comes back on its own, for example when mobile data reconnects, and a user should be able to say "try again" in place. A negative button labelled "重试" that calls isNetworkAvailable again does that. If the device is still offline, the same dialog shows again. If it is online, init runs and the normal delay starts. The dialog stays non-cancelable, so back and outside taps still do nothing. The comment claiming the settings button is the only way out becomes false, so I reword it to name both buttons.

Holding the dialog in a field also means it can outlive the activity window. For example, retry is tapped and the check fails while the activity is finishing. So I dismiss it in onDestroy if it is still showing, before calling super. This belongs to the same feature: the field exists only for the re-check logic.

Consider an offline launch followed by enabling Wi‑Fi in settings and pressing back, for a logged-in user. Under the present lines the splash stays forever with no dialog. Under the new lines onRestart calls isNetworkAvailable. There is no earlier dialog to dismiss, since it was dismissed and its isShowing is false. The check passes, init reuses nothing because handler is still null and so creates one, cancels nothing, and posts StartMainRunnable for 2000 ms. MainActivity then opens and the splash finishes.

Now an online launch for a user who is not logged in, who presses home one second in and comes back. Today onStop removes startEntryRunnable and the return leaves the splash stuck. With the change, onStop calls the shared helper, which removes the same runnable. onRestart re-checks, init reuses the handler, clears any leftover runnable, creates a fresh StartEntryRunnable and posts it for 3000 ms. The delay restarts from the full value rather than the remaining two seconds. I think that is acceptable for a splash and much simpler than tracking elapsed time.

Some cases need thought. The login state can change between the first check and the return, though that is unlikely on a splash. init reads scorpioApplication.isLogin() again on each call, so the destination follows the current state. Clearing both runnables before posting also covers a switch from one branch to the other. Retry tapped while still offline dismisses the current dialog (AlertDialog buttons dismiss anyway) and shows a fresh one. The reference is replaced, so onDestroy always sees the latest dialog. Once a runnable fires, finish() runs, and the activity is destroyed rather than restarted, so onRestart cannot schedule a second jump after navigation.

The first-launch path through initView is unchanged in what it does. The handler is created, the same runnable is posted with the same delay, and the same dialog title, message, cancelability and settings button appear. The only visible difference offline is the extra retry button. The Robolectric test only calls buildActivity(...).setup(), which goes through create, start and resume but not restart. It should behave as it does today.

A test should pin down a few things. Driving the activity through setup, stop and restart with the network reported available should leave exactly one runnable scheduled. After advancing the looper past the delay, the splash should have started the expected activity and be finishing. Repeating the cycle twice should not start the target activity twice. With the network reported unavailable, a restart should leave exactly one dialog showing, with both buttons present. Tapping retry after flipping the network to available should schedule the jump. onDestroy with the dialog up should leave it dismissed.

@@ -24,6 +24,7 @@
     private LinearLayout iv_splash;
     private StartEntryRunnable startEntryRunnable;
     private StartMainRunnable startMainRunnable;
+    private AlertDialog noNetworkDialog;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_splash);
@@ -32,9 +33,13 @@
     }
     private void init() {
 
-        // The handler is created here, so it stays null when the network check fails; onStop
-        // checks for that.
-        handler = new Handler();
+        // The handler is created on the first successful check and reused after that, so it stays
+        // null while the network check has never passed; onStop checks for that.
+        if (handler == null){
+            handler = new Handler();
+        }
+        // A repeated check (retry, or coming back to the splash) must not leave an older jump queued.
+        cancelPendingJump();
         if (scorpioApplication.isLogin()){
             startMainRunnable = new StartMainRunnable();
             // Logged-in users wait 2000 ms before going to MainActivity; others wait 3000 ms
@@ -50,12 +55,17 @@
     @Override
     protected void isNetworkAvailable(){
         boolean isNetAvailable = StringUtils.isNetworkAvailable(this);
+        // Every check replaces the dialog of an earlier failed check instead of stacking another.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()){
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
         if (!isNetAvailable){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("没有网络!");
             builder.setTitle("提示");
-            // With no cancel and no negative button, the settings button is the only way to close
-            // this dialog.
+            // Back and outside taps stay disabled; the dialog closes only through the settings
+            // button or the retry button, which checks the network again right away.
             builder.setCancelable(false);
             builder.setPositiveButton("进入网络设置", new DialogInterface.OnClickListener() {
                 @Override
@@ -64,7 +74,15 @@
                     dialog.dismiss();
                 }
             });
-            builder.create().show();
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    isNetworkAvailable();
+                }
+            });
+            noNetworkDialog = builder.create();
+            noNetworkDialog.show();
         }else{
             init();
         }
@@ -106,14 +124,39 @@
     protected void onStop() {
         super.onStop();
         // Removing the pending runnable means leaving the splash before the delay ends stops the
-        // later jump to another screen.
-        if (handler!=null){
-            if (startEntryRunnable!=null){
-                handler.removeCallbacks(startEntryRunnable);
-            }
-            if (startMainRunnable!=null){
-                handler.removeCallbacks(startMainRunnable);
-            }
+        // later jump to another screen; onRestart schedules it again on return.
+        cancelPendingJump();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the wireless settings, or after leaving the splash while a jump was
+        // pending, checks the network again so the splash does not stay on screen forever.
+        isNetworkAvailable();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()){
+            noNetworkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes whichever jump is still queued, so leaving the splash or scheduling a new jump never
+     * lets an older one fire.
+     */
+    private void cancelPendingJump() {
+        if (handler==null){
+            return;
+        }
+        if (startEntryRunnable!=null){
+            handler.removeCallbacks(startEntryRunnable);
+        }
+        if (startMainRunnable!=null){
+            handler.removeCallbacks(startMainRunnable);
         }
     }
 
